Cancelling a coroutine that waits on one of the Rx bridges should stop the Rx work, but that fails for a source that does its work while it is being subscribed. For `subscribeOnContextSingle` and `subscribeOnContextMaybe` the cancellation only takes effect once subscribing has returned. `latestValueOr` never stops the source, and can still hand a value to a caller that was cancelled.

Cancellation should reach the source from the moment it is subscribed, in all three functions. A cancelled `latestValueOr` call should end with a `CancellationException`, not a value. Results for callers that are not cancelled must stay the same.

The three functions all wait in a coroutine for the outcome of an Rx chain, and they differ in how they treat cancellation. The Single and Maybe bridges call `subscribe` with callbacks, keep the returned disposable in `subscription`, and only then register `invokeOnCancellation { subscription.dispose() }`. `latestValueOr` subscribes, drops the disposable entirely, and awaits a `CompletableDeferred`.

The cause is the order of events. The callback form of `subscribe` returns its disposable only when the call itself returns. A source on a scheduler returns at once, so the gap is tiny. A source that emits on the subscribing thread does all of its work inside that call, so by the time there is something to dispose, nothing is left to stop. Cancellation has already marked the continuation, but the handler that would act on it is not registered yet.

Take a Single made with `Observable.range(1, Int.MAX_VALUE).lastOrError()`, passed to `subscribeOnContextSingle`, and a caller cancelled from another thread when the range is near 1000. With the present code the range runs all the way to 2147483647, then the handler is registered and fires immediately on a finished chain, and only then does the caller see its cancellation. The dispatcher thread is busy the whole time. With the new code the range checks its disposed state before the next value and stops there, so the caller gets its `CancellationException` promptly.

`latestValueOr` is the weaker case. Calling it with default 0 on the same range and cancelling at the same point also runs the range to the end today. On top of that, `await()` on an already completed deferred returns the result without looking at cancellation, so the cancelled caller receives 2147483647. After the change the range stops early and the call throws. For an ordinary call nothing moves: `Observable.range(1, 3)` with default 0 gives 3 both before and after, an empty source gives 0, and a source that fails gives the `onError` value.

Rx already has the right hook for this. An observer's `onSubscribe` receives the disposable before the source starts emitting. If the cancellation handler is registered there, every later cancellation finds something to dispose. It also covers a coroutine that is already cancelled when the block runs: `invokeOnCancellation` then calls its handler straight away, so the source is disposed inside `onSubscribe` and a well-behaved one never begins. So I want a small private observer that takes the continuation, does this registration, and forwards the outcomes to functions given by each caller.

One class can serve all three places, because `SingleObserver` and `MaybeObserver` share `onSubscribe`, `onSuccess` and `onError`, and the latter only adds `onComplete`. The outcomes stay with the callers since they really differ: the Single and Maybe bridges resume with an exception on failure, while `latestValueOr` turns a failure into its `onError` value. The empty case defaults to doing nothing, which is right for a Single, as it never completes without a value. I considered putting `doOnSubscribe` in front of each `subscribe` instead. It would work, but it repeats the same registration three times and is easy to forget in the next bridge, which is how `latestValueOr` ends up without any disposal now.

For `latestValueOr` the deferred has to go, since the observer needs a cancellable continuation to attach to. I keep the merged chain as it is, hold it as a `Maybe` up to `lastElement()`, and subscribe inside `suspendCancellableCoroutine`. Building the chain subscribes to nothing, so separating the two steps is safe. The comment that speaks of the deferred being completed once must now speak of the continuation being resumed once, and the same argument holds: exactly one outcome arrives. The function's documentation should also state what cancellation does, because that is the one result a caller can see change.

That visible change deserves a thought. Code that calls `latestValueOr` from a coroutine that is already cancelled, for instance during cleanup, gets a value today and will get a `CancellationException`. I think that is correct, since the other two bridges already behave so through `suspendCancellableCoroutine`, and cleanup code that needs the value can run under `NonCancellable`. It still has to be checked whether any caller depends on the old result.

There are two limits to keep in mind. Disposal is cooperative: a source stuck in one long blocking call still has to return from it, and only a source that checks its disposed state between steps stops early. And a source that fails after being disposed generally reports to the global Rx error handler, as nobody downstream listens any more. Asynchronous sources can already do this after a cancellation; now a synchronous one can too, so the application's handler should probably tolerate it.

Tests should pin down the cancellation for each function with a source that emits on the subscribing thread: cancel from inside a `doOnNext` at a known value, then assert that no later value is produced and that the call throws `CancellationException`. A second case cancels before subscribing and asserts that nothing is emitted. The ordinary outcomes need coverage as well: value, failure and empty for `latestValueOr` and the Maybe bridge, value and failure for the Single.

@@ -1,41 +1,66 @@
 package com.amazon.wellness.connectivity.providers
 
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeObserver
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleObserver
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * Observer that ties an Rx subscription to a waiting coroutine. Disposal is registered before the source starts its
+ * work, so cancelling the coroutine also stops a source that emits while it is still being subscribed.
+ */
+private class ResumingObserver<T : Any>(
+    private val continuation: CancellableContinuation<*>,
+    private val onValue: (T) -> Unit,
+    private val onFailure: (Throwable) -> Unit,
+    // Never used for a Single, which always ends with a value or an error.
+    private val onEmpty: () -> Unit = {}
+) : SingleObserver<T>, MaybeObserver<T> {
+    override fun onSubscribe(d: Disposable) = continuation.invokeOnCancellation { d.dispose() }
+    override fun onSuccess(t: T) = onValue(t)
+    override fun onError(e: Throwable) = onFailure(e)
+    override fun onComplete() = onEmpty()
+}
 
 /**
  * Present the latest value that is emitted and/or complete for an Observable (complete happens after normal or error
  * termination).
  *
+ * If the calling coroutine is cancelled, the subscription is disposed and the call ends with a CancellationException
+ * rather than a value.
+ *
  * @param default the value to present if in the normal termination case the Observable completed without emitting an event
  * @param onError the value to present if there is an upstream error and the Observable terminates exceptionally
  */
 suspend fun <U, T : U> Observable<T & Any>.latestValueOr(default: U, onError: U = default): U {
-    val resultDeferred = CompletableDeferred<U>()
     // The empty source's completion is merged after this Observable, so the stream ends as soon as
     // it arrives; only values this Observable emits while being subscribed are seen, and later
     // ones yield the default.
-    Observable.merge(
+    val latestValue = Observable.merge(
         this.materialize(),
         Observable.empty<T & Any>().materialize()
     )
         .dematerialize { it }
         .lastElement()
-        .subscribe(
-            { latestValue -> resultDeferred.complete(latestValue) },
-            { resultDeferred.complete(onError) },
-            { resultDeferred.complete(default) }
+    return suspendCancellableCoroutine { continuation ->
+        // Exactly one of the three callbacks fires, so the continuation is resumed once: last
+        // value, onError value on failure, or default when empty.
+        val observer = ResumingObserver<T & Any>(
+            continuation,
+            { continuation.resume(it) },
+            { continuation.resume(onError) },
+            { continuation.resume(default) }
         )
-    // Exactly one of the three callbacks fires, so the deferred is completed once: last value,
-    // onError value on failure, or default when empty.
-    return resultDeferred.await()
+        latestValue.subscribe(observer)
+    }
 }
 
 /**
@@ -53,13 +78,12 @@
         // run on the given context.
         val singleToSubscribe = subscriptionFn.invoke()
         suspendCancellableCoroutine { continuation ->
-            val subscription = singleToSubscribe.subscribe(
+            val observer = ResumingObserver<T>(
+                continuation,
                 { continuation.resume(it) },
                 { continuation.resumeWithException(it) }
             )
-            // Disposing on cancellation stops the upstream work when the calling coroutine is
-            // cancelled instead of leaving it running.
-            continuation.invokeOnCancellation { subscription.dispose() }
+            singleToSubscribe.subscribe(observer)
         }
     }
 
@@ -82,12 +106,12 @@
         // Completion without a value resumes with null, so a null result cannot be told apart from
         // an emitted null.
         suspendCancellableCoroutine<T?> { continuation ->
-            val subscription = singleToSubscribe.subscribe(
+            val observer = ResumingObserver<T>(
+                continuation,
                 { continuation.resume(it) },
                 { continuation.resumeWithException(it) },
                 { continuation.resume(null) }
             )
-            // Dispose on cancellation so the Rx chain does not outlive the coroutine.
-            continuation.invokeOnCancellation { subscription.dispose() }
+            singleToSubscribe.subscribe(observer)
         }
     }
